The circle and operator lookups only recognise a code when it arrives exactly upper-case and with nothing around it. A code such as "dl", "Dl" or " V " falls through to the generic fallback ("India" or "LANDSLINE NUMBER"), so users see a meaningless result for data that is really known. Both lookups should accept codes in any letter case and ignore surrounding whitespace, and the result must not depend on the phone's language setting. Codes that already match today must give the same names, unknown codes must keep their current fallbacks, and the documentation should describe the new matching.

Right now `getCircleName` and `getOperatorName` are long chains of `circle.equals("AP")` and `code.equals("A")` comparisons. The class comment says it plainly: both compare with equals, so matching is case-sensitive. Any difference in letter case or any stray whitespace sends the code to the final else branch. That branch gives "India" for circles and "LANDSLINE NUMBER" for operators. The method comments even spell out the limitation: "dl" gives "India", and a lower-case operator code gives "LANDSLINE NUMBER".

That is a real gap for a lookup whose inputs come from data files and network tables rather than from a fixed enum. The search screen builds its label from `getCircleName(networks.get(i).cityName)` and `getOperatorName(networks.get(i).networkName)`. If any row carries " DL" or "v", perhaps because of how it was parsed or typed, the user sees "India+LANDSLINE NUMBER" even though both codes are in the tables. A code that differs only in case or padding is not an unknown code, so it should not be treated as one.

What I want is a single normalisation step that both lookups share. It trims the incoming code and upper-cases it, and then the existing comparisons run against the normalised value. The table literals already use upper-case letters, plus the single "-" marker for operators, so an upper-cased, trimmed key matches exactly what the tables expect. Nothing else about the tables needs to change.

The upper-casing must use a fixed locale and not the device default. The operator table has an "I" entry for IDEA. Under a Turkish default locale, `"i".toUpperCase()` produces a dotted capital I, which would never equal "I". The case-insensitive lookup would then quietly fail on exactly those devices. `toUpperCase(Locale.US)` avoids that, so I need to import `java.util.Locale`. The existing `getSimCountry` still calls the no-argument `toUpperCase()`. I am leaving that method alone because this task is about the two code tables.

I also considered other shapes. Switching every comparison to `equalsIgnoreCase` would handle case, and it is locale-independent, but it does nothing for whitespace. It would also spread the matching rule over thirty-nine separate lines instead of stating it once. Reassigning the parameter at the top of each method would be the smallest change, but it overwrites the caller's value under its original name. A reader scanning the chain would then not know whether `circle` is the raw or the cleaned value. Turning the chains into maps would be a much larger rewrite of the lookup and is not needed for this feature. Asking every caller to normalise before calling would leave the same trap for the next caller.

So I am adding a private static helper, `normalizeCode`, that returns `raw.trim().toUpperCase(Locale.US)`. Each lookup stores its result in a local `key` just before the first comparison, and every `circle.equals(...)` and `code.equals(...)` becomes `key.equals(...)`. The branch order, the returned strings and the fallbacks stay exactly as they are. The helper is private, so no other file gains a new name to depend on. It sits between `getSimCountry` and `getCircleName`, next to its first user.

Null input needs care, because the class comment promises that a null argument throws. Today the throw comes from calling `equals` on null. After the change it comes from `trim()` on null inside the helper. It is still a NullPointerException, raised before any branch runs. I am deliberately not adding a null check that turns null into a fallback name, because that would change a documented result. The class comment keeps the statement that a null argument throws.

Empty and blank strings behave consistently. An empty code trims to an empty key, matches nothing, and gets the fallback, just as it does now. A blank code such as "  " used to fall through because it equals no table entry. It now trims to an empty key and still falls through, so the fallback is the same. The "-" operator code is unchanged by trimming and upper-casing, so it still gives "Not Allotted", and " - " now gives that too.

Trimming uses `String.trim`, which strips characters up to and including the space character from both ends. That covers tabs and line breaks that might be left over from reading a line of a data file. Whitespace inside a code is not touched, so "D L" stays unknown. That is right, because no table entry has an inner space.

Here are some concrete inputs. With the present lines, `getCircleName("dl")` returns "India" because "dl" equals none of the literals. With the new lines the key is "DL", so it returns "DELHI". `getOperatorName(" v")` returns "LANDSLINE NUMBER" today, but with the new lines the key is "V" and the result is "VODAFONE". `getCircleName("DL")` and `getOperatorName("V")` give "DELHI" and "VODAFONE" in both versions. Anything callers pass correctly today therefore keeps its result.

The comments have to follow the behaviour. The class comment currently says matching is case-sensitive, which would become false. I am rewriting that sentence to say that both methods trim and upper-case the code before comparing, and that a null argument still throws. The `getCircleName` example says "dl" gives "India". It will now say that "DL", "dl" and " dl " all give "DELHI", and that only unlisted codes give "India". The `getOperatorName` example lists "lower-case" among the inputs that give "LANDSLINE NUMBER". That becomes "an empty, blank or unlisted code", and the example also mentions that "v" gives "VODAFONE".

Callers need no changes. The signatures and return values of both public methods stay the same. `lookupMode` and `getSimCountry` are untouched, so the screens that set or read `lookupMode` are unaffected. The search screen's concatenated label simply gets real names for inputs that used to fall back.

A test should pin the new matching down. Mixed case such as "Dl", "dL" and "dl" should give "DELHI", and padded input such as " DL\t" should as well. For operators, "i" should map to "IDEA" while the default locale is temporarily set to Turkish, to prove the fixed locale matters. The test should also confirm that "-", " - ", "" and "  " give "Not Allotted", "Not Allotted", "LANDSLINE NUMBER" and "LANDSLINE NUMBER". Finally, "zz" should give "India", and null should still throw a NullPointerException from both methods.

@@ -3,12 +3,15 @@
  * CountryCodes string array, and two tables that turn Indian telecom codes into display names.
  * getCircleName maps two-letter circle codes to state or city names, and getOperatorName maps
  * one-letter codes to operator names; each returns a fixed fallback for codes it does not know.
- * Both compare with equals, so matching is case-sensitive and a null argument throws.
+ * Both trim the code and upper-case it with a fixed locale before comparing, so " dl" matches
+ * like "DL" on every device; a null argument still throws.
  */
 package e.a.a.a.a.a.numberlookup;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import fun.dev.calleridnumberlocator.mobilenumberlocator.musical.team.R;
 
@@ -51,78 +54,89 @@
 	
 	
 	/**
-	 * Example: "DL" gives "DELHI", while "dl" or any code not in the list gives "India".
+	 * Turns a raw circle or operator code into the form the tables below use: surrounding
+	 * whitespace is dropped and letters are upper-cased with a fixed locale, so the result does
+	 * not depend on the device language. A null code still throws, as it did before.
+	 */
+	private static String normalizeCode(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Example: "DL", "dl" and " dl " all give "DELHI", while any code not in the list gives "India".
 	 */
 	public static String getCircleName(String circle) {
         String circleName ;
         
-        if(circle.equals("AP"))
+        String key = normalizeCode(circle);
+
+        if(key.equals("AP"))
             circleName = "ANDHRA PRADESH";
 
-        else if(circle.equals("AS"))
+        else if(key.equals("AS"))
             circleName = "ASSAM";
 
-        else if(circle.equals("BR"))
+        else if(key.equals("BR"))
             circleName = "BIHAR & JHARKHAND";
 
-        else if(circle.equals("CH"))
+        else if(key.equals("CH"))
             circleName = "CHENNAI";
 
-        else if(circle.equals("DL"))
+        else if(key.equals("DL"))
             circleName = "DELHI";
 
-        else if(circle.equals("GJ"))
+        else if(key.equals("GJ"))
             circleName =  "GUJRAT";
 
-        else if(circle.equals("HP"))
+        else if(key.equals("HP"))
             circleName =  "HIMACHAL PRADESH";
 
-        else if(circle.equals("HR"))
+        else if(key.equals("HR"))
             circleName =  "HARYANA";
 
-        else if(circle.equals("JK"))
+        else if(key.equals("JK"))
             circleName =  "JAMMU & KASHMIR";
 
-        else if(circle.equals("KL"))
+        else if(key.equals("KL"))
             circleName =  "KERALA";
 
-        else if(circle.equals("KN"))
+        else if(key.equals("KN"))
             circleName =  "KARNATAKA";
 
-        else if(circle.equals("KO"))
+        else if(key.equals("KO"))
             circleName =  "KOLKATA";
 
-        else if(circle.equals("MH"))
+        else if(key.equals("MH"))
             circleName =  "MAHARASHTRA";
 
-        else if(circle.equals("MP"))
+        else if(key.equals("MP"))
             circleName =  "MADHYA PRADESH & CHHATTISGARH";
 
-        else if(circle.equals("MU"))
+        else if(key.equals("MU"))
             circleName =  "MUMBAI";
 
-        else if(circle.equals("NE"))
+        else if(key.equals("NE"))
             circleName =  "NORTH EAST";
 
-        else if(circle.equals("OR"))
+        else if(key.equals("OR"))
             circleName =  "ORISSA";
 
-        else if(circle.equals("PB"))
+        else if(key.equals("PB"))
             circleName =  "PUNJAB";
 
-        else if(circle.equals("RJ"))
+        else if(key.equals("RJ"))
             circleName =  "RAJASTHAN";
 
-        else if(circle.equals("TN"))
+        else if(key.equals("TN"))
             circleName =  "TAMILNADU";
 
-        else if(circle.equals("UE"))
+        else if(key.equals("UE"))
             circleName =  "UTTAR PRADESH(EAST)";
 
-        else if(circle.equals("UW"))
+        else if(key.equals("UW"))
             circleName =  "UTTAR PRADESH(WEST) & UTTARAKHAND";
 
-        else if(circle.equals("WB"))
+        else if(key.equals("WB"))
             circleName =  "WEST BENGAL & ANDAMAN NIKOBAR";
         else{
             circleName = "India";
@@ -131,56 +145,58 @@
         return circleName;
 	}
 	/**
-	 * Example: "V" gives "VODAFONE" and "-" gives "Not Allotted", while an empty, lower-case or
+	 * Example: "V" and "v" give "VODAFONE" and "-" gives "Not Allotted", while an empty, blank or
 	 * unlisted code gives "LANDSLINE NUMBER".
 	 */
 	public static String getOperatorName(String code) {
         String operator ;
         
-        if(code.equals("A"))
+        String key = normalizeCode(code);
+
+        if(key.equals("A"))
             operator = "AIRTEL"; 
-        else if(code.equals("B")) 
+        else if(key.equals("B")) 
             operator = "BSNL";
 
-        else if(code.equals("C"))
+        else if(key.equals("C"))
             operator = "AIRCEL LTD";
 
-        else if(code.equals("D"))
+        else if(key.equals("D"))
             operator = "VIDEOCON TELECOM";
 
-        else if(code.equals("E"))
+        else if(key.equals("E"))
             operator = "ETISALAT";
 
-        else if(code.equals("I"))
+        else if(key.equals("I"))
             operator = "IDEA";
 
-        else if(code.equals("L"))
+        else if(key.equals("L"))
             operator = "LOOP TELECOM LTD";
 
-        else if(code.equals("M"))
+        else if(key.equals("M"))
             operator = "MTNL (DOLPHIN)";
 
-        else if(code.equals("Q"))
+        else if(key.equals("Q"))
             operator = "S. TEL LIMITED";
 
-        else if(code.equals("R"))
+        else if(key.equals("R"))
             operator = "RELIANCE TELECOM PVT. LTD";
 
-        else if(code.equals("S"))
+        else if(key.equals("S"))
             operator = "SPICE COMMUNICATIONS";
 
-        else if(code.equals("T"))
+        else if(key.equals("T"))
             operator = "TATA TELESERVICES";
 
-        else if(code.equals("U"))
+        else if(key.equals("U"))
             operator = "UNITECH WIRELESS";
 
-        else if(code.equals("V"))
+        else if(key.equals("V"))
             operator = "VODAFONE";
 
-        else if(code.equals("Y"))
+        else if(key.equals("Y"))
             operator = "SISTEMA SHYAM TELESERVICES";
-        else if(code.equals("-"))
+        else if(key.equals("-"))
             operator = "Not Allotted";
         else{
             operator = "LANDSLINE NUMBER";
